Every text style the theme builds is locked to FontFamilies.defaultFontFamily. A screen or brand that wants its own typeface cannot get one. Neither can a design that sets headings in a display face and body text in a reading face. Today the only option is to copy all seventeen style definitions.

The theme should accept a font family, or separate families for headings (title and h1 to h6) and for everything else. Sizes, weights, line heights and letter spacings must not change. The existing no-argument theme must keep giving exactly the styles it gives today.

The constructor opens by reading FontFamilies.defaultFontFamily into a local. It then builds seventeen base styles through P0.F_2.create from a size, a weight, a letter spacing and a line height. None of those calls passes a family. Each base then goes through TypographyLocals.applyDefaultFontFamily with that same local. The family is fixed inside the constructor, and nothing from outside can reach it. That is the whole gap. The metrics are careful and worth reusing, but the typeface is not a choice a caller can make.

The smallest change that meets the need is to make the family an input. I also want to cover the common design case where headings use a different face from running text. So there will be three constructors. The no-argument one delegates with FontFamilies.defaultFontFamily. A one-family constructor gives every style the family passed. A two-family constructor takes a heading family and a body family and does the actual work. The one-family constructor passes its argument as both families, so the style-building code exists in exactly one place.

I considered keeping the single constructor and adding a method that returns a re-familied copy. That would have to rebuild every style, or call copy on each of the seventeen, and it would repeat the knowledge of which style belongs to which group. Putting the family into the constructor keeps the metrics and the family assignment side by side. I also rejected a settable field. The style fields are final and shared by identity with the aliases, so mutating a family after construction would not fit this class at all.

The harder question is where to draw the line between heading and body. The existing comment groups the styles by weight. headingWeight serves title, h1 to h6 and xxs; subtitleWeight serves subtitle1 to subtitle3 and caption1; bodyWeight serves the rest. Following the weights would put xxs in the heading family. But xxs is built at 9 over 11, the smallest style here, and is very probably a badge or label. A display face at 9 is exactly where a heading typeface reads worst. So I split by name instead. title and h1 to h6 take the heading family. subtitle1 to subtitle3, body1 to body3, caption1 to caption3 and xxs take the body family. I will say this in the weight comment so nobody later "fixes" xxs back to match its weight.

That split has a consequence for the aliases, and it needs a comment. heading and header both point at subtitle2, so despite their names they carry the body family. headline and the inherited d point at h3, so they carry the heading family. body, badgeFont, caption and o point at body2, caption3 and caption2, so they carry the body family. Callers that use typography.subtitle2 as a button style, or read heading for a block title, get the body face. In the two-family case I think that is right, since these are sized and weighted as subtitles, not headings. It does need to be written down next to the alias assignments.

There is also the family check. Today a_2.p(defaultFontFamily, "defaultFontFamily") runs after the bases are built and before any family is applied. From the shape of the call it is probably a null check with a parameter name for the message. For the no-argument constructor I want that exact call with that exact name to keep happening. Otherwise a null FontFamilies.defaultFontFamily would be reported under a different name. Java will not let me call a_2.p before this(...), so I will add a small private static helper that passes the family and name to a_2.p and returns the family. The one-family constructor calls it on its argument, still named defaultFontFamily, while building the arguments for the two-family constructor. The two-family constructor then passes both of its parameters through the same helper under headingFontFamily and bodyFontFamily. That means the no-argument path calls a_2.p three times on the same object. If a_2.p is only a check, as it probably is, that costs nothing. If the family is null, the first call is the one under the old name, so the old name still comes first.

The two-family constructor's checks now run before the bases are built rather than after. The bases come from P0.F_2.create and e_2 values alone and do not involve the family, so the order makes no observable difference. Failing earlier is slightly cleaner. The old comment about a_2.p receiving the family before any style is given it becomes redundant, so I will drop it.

The applyDefaultFontFamily comment also changes. Today it says the copy carries defaultFontFamily. Afterwards it carries whichever family its group receives. None of the bases is given a family of its own, so the "hands back the base itself" branch does not apply here. Every field ends up with exactly the heading or body family passed in. I will rewrite that comment and group the seventeen assignments under two short comments, headings first and then the rest. The assignment order stays title through xxs, and every alias is still assigned after the style it reads.

equals, hashCode and toString need no code change. They compare, hash and print the seventeen styles. Each style now includes a family that depends on the constructor arguments, so two themes built with different families compare unequal through the styles themselves. A theme built with no arguments and one built with FontFamilies.defaultFontFamily passed once or twice compare equal. I will add a sentence to the equals comment saying that family differences show up through the styles. I will also correct the header comment, which currently says every style gets FontFamilies.defaultFontFamily. The class comment says d and o are assigned at the end of "the constructor"; it should now name the two-family constructor.

Here is a concrete case. Today new Typography() sets h3 to applyDefaultFontFamily(h3Base, FontFamilies.defaultFontFamily), where h3Base is 20 over 26 with headingWeight and the -0.7 spacing. headline and d are that same object. Afterwards, new Typography() reaches the two-family constructor with FontFamilies.defaultFontFamily twice, and h3 is built by the identical call, so nothing changes for the existing callers. The serializer provider constructs it this way. The themes that read body2, h3, subtitle1, caption3, title, xxs and the rest get the same styles as before. Now take new Typography(serif, sans). h3, headline and d carry serif. body2 and body carry sans. subtitle2, heading and header carry sans. xxs carries sans even though it shares headingWeight with h3.

Existing callers are unaffected in any other way. All field names and types stay. The no-argument constructor stays public. No style changes its metrics. TypographyLocals.applyDefaultFontFamily is called exactly as before, only with a family chosen per group.

A test should pin down several things. First, new Typography() equals new Typography(FontFamilies.defaultFontFamily) and new Typography(FontFamilies.defaultFontFamily, FontFamilies.defaultFontFamily), with equal hash codes. Second, with two distinct families, title and h1 to h6 carry the heading family while the other ten styles carry the body family, with xxs checked explicitly since it is the deliberate exception. Third, the alias identities still hold: header is heading is subtitle2, and headline is h3. Fourth, two themes that differ only in the heading family are not equal. Finally, each constructor's null argument should be reported under its own parameter name, with defaultFontFamily for the zero- and one-argument paths.

@@ -1,8 +1,10 @@
 /*
  * Builds seventeen text styles, title through xxs, each from a size, a line height, one of three
- * font weights and, for six of them, a negative letter spacing, then gives every style
- * FontFamilies.defaultFontFamily through TypographyLocals.applyDefaultFontFamily. Six more fields
- * and the inherited d and o reuse those style instances under other names. equals, hashCode and
+ * font weights and, for six of them, a negative letter spacing, then gives every style a font
+ * family through TypographyLocals.applyDefaultFontFamily: title and h1 to h6 take the heading
+ * family, every other style takes the body family. Both default to FontFamilies.defaultFontFamily,
+ * so the no-argument constructor gives every style that one family. Six more fields and the
+ * inherited d and o reuse those style instances under other names. equals, hashCode and
  * toString work on the seventeen built styles only.
  */
 package app.theme;
@@ -23,7 +25,7 @@
 import app.checkout10.a_2;
 
 /**
- * Fields d and o, assigned at the end of the constructor, come from Yh.g_2.
+ * Fields d and o, assigned at the end of the two-family constructor, come from Yh.g_2.
  */
 public class Typography extends Yh.g_2 {
     public final TextStyle body1;
@@ -54,10 +56,31 @@
     /** A bar's title (app.ui2.ContentLambda's centred title): h3. */
     public final TextStyle headline;
 
+    /**
+     * Gives every style FontFamilies.defaultFontFamily.
+     */
     public Typography() {
-        FontFamily defaultFontFamily = FontFamilies.defaultFontFamily;
+        this(FontFamilies.defaultFontFamily);
+    }
+
+    /**
+     * Gives every style the one family passed, headings and body text alike.
+     */
+    public Typography(FontFamily defaultFontFamily) {
+        this(requireFontFamily(defaultFontFamily, "defaultFontFamily"), defaultFontFamily);
+    }
+
+    /**
+     * Gives title and h1 to h6 headingFontFamily and every other style bodyFontFamily. The
+     * weights, sizes, line heights and letter spacings do not depend on either family.
+     */
+    public Typography(FontFamily headingFontFamily, FontFamily bodyFontFamily) {
+        requireFontFamily(headingFontFamily, "headingFontFamily");
+        requireFontFamily(bodyFontFamily, "bodyFontFamily");
         // headingWeight serves title, h1 to h6 and xxs; subtitleWeight serves subtitle1 to
-        // subtitle3 and caption1; bodyWeight serves body1 to body3, caption2 and caption3.
+        // subtitle3 and caption1; bodyWeight serves body1 to body3, caption2 and caption3. The
+        // family split follows the names rather than the weights: xxs shares headingWeight but
+        // is a 9 over 11 label, so it takes bodyFontFamily with the other small styles.
         FontWeight headingWeight = D_2.j0;
         FontWeight subtitleWeight = D_2.i0;
         FontWeight bodyWeight = D_2.Z;
@@ -97,30 +120,34 @@
         TextStyle caption2Base = P0.F_2.create(0L, e_2.h(13), bodyWeight, 0L, e_2.h(18), 16646137);
         TextStyle caption3Base = P0.F_2.create(0L, e_2.h(11), bodyWeight, 0L, e_2.h(13), 16646137);
         TextStyle xxsBase = P0.F_2.create(0L, e_2.h(9), headingWeight, 0L, e_2.h(11), 16646137);
-        // a_2.p receives the family and its name before any style is given that family.
-        a_2.p(defaultFontFamily, "defaultFontFamily");
         // Each base goes through applyDefaultFontFamily, which hands back the base itself when it
-        // already has a font family and otherwise a copy carrying defaultFontFamily.
-        this.title = TypographyLocals.applyDefaultFontFamily(titleBase, defaultFontFamily);
-        this.h1 = TypographyLocals.applyDefaultFontFamily(h1Base, defaultFontFamily);
-        this.h2 = TypographyLocals.applyDefaultFontFamily(h2Base, defaultFontFamily);
-        this.h3 = TypographyLocals.applyDefaultFontFamily(h3Base, defaultFontFamily);
-        this.h4 = TypographyLocals.applyDefaultFontFamily(h4Base, defaultFontFamily);
-        this.h5 = TypographyLocals.applyDefaultFontFamily(h5Base, defaultFontFamily);
-        this.h6 = TypographyLocals.applyDefaultFontFamily(h6Base, defaultFontFamily);
-        this.subtitle1 = TypographyLocals.applyDefaultFontFamily(subtitle1Base, defaultFontFamily);
-        this.subtitle2 = TypographyLocals.applyDefaultFontFamily(subtitle2Base, defaultFontFamily);
-        this.subtitle3 = TypographyLocals.applyDefaultFontFamily(subtitle3Base, defaultFontFamily);
-        this.body1 = TypographyLocals.applyDefaultFontFamily(body1Base, defaultFontFamily);
-        this.body2 = TypographyLocals.applyDefaultFontFamily(body2Base, defaultFontFamily);
-        this.body3 = TypographyLocals.applyDefaultFontFamily(body3Base, defaultFontFamily);
-        this.caption1 = TypographyLocals.applyDefaultFontFamily(caption1Base, defaultFontFamily);
-        this.caption2 = TypographyLocals.applyDefaultFontFamily(caption2Base, defaultFontFamily);
-        this.caption3 = TypographyLocals.applyDefaultFontFamily(caption3Base, defaultFontFamily);
-        this.xxs = TypographyLocals.applyDefaultFontFamily(xxsBase, defaultFontFamily);
+        // already has a font family and otherwise a copy carrying the family passed. None of the
+        // bases above is given a family, so every style ends up with one of the two families.
+        // Headings, title and h1 to h6, take headingFontFamily.
+        this.title = TypographyLocals.applyDefaultFontFamily(titleBase, headingFontFamily);
+        this.h1 = TypographyLocals.applyDefaultFontFamily(h1Base, headingFontFamily);
+        this.h2 = TypographyLocals.applyDefaultFontFamily(h2Base, headingFontFamily);
+        this.h3 = TypographyLocals.applyDefaultFontFamily(h3Base, headingFontFamily);
+        this.h4 = TypographyLocals.applyDefaultFontFamily(h4Base, headingFontFamily);
+        this.h5 = TypographyLocals.applyDefaultFontFamily(h5Base, headingFontFamily);
+        this.h6 = TypographyLocals.applyDefaultFontFamily(h6Base, headingFontFamily);
+        // Subtitles, body text, captions and xxs are running or label text and take
+        // bodyFontFamily.
+        this.subtitle1 = TypographyLocals.applyDefaultFontFamily(subtitle1Base, bodyFontFamily);
+        this.subtitle2 = TypographyLocals.applyDefaultFontFamily(subtitle2Base, bodyFontFamily);
+        this.subtitle3 = TypographyLocals.applyDefaultFontFamily(subtitle3Base, bodyFontFamily);
+        this.body1 = TypographyLocals.applyDefaultFontFamily(body1Base, bodyFontFamily);
+        this.body2 = TypographyLocals.applyDefaultFontFamily(body2Base, bodyFontFamily);
+        this.body3 = TypographyLocals.applyDefaultFontFamily(body3Base, bodyFontFamily);
+        this.caption1 = TypographyLocals.applyDefaultFontFamily(caption1Base, bodyFontFamily);
+        this.caption2 = TypographyLocals.applyDefaultFontFamily(caption2Base, bodyFontFamily);
+        this.caption3 = TypographyLocals.applyDefaultFontFamily(caption3Base, bodyFontFamily);
+        this.xxs = TypographyLocals.applyDefaultFontFamily(xxsBase, bodyFontFamily);
         // The aliases share the built instances rather than copying them; header reads heading, so
         // heading must be assigned first, or header would receive null. For example header,
-        // heading and subtitle2 are one object.
+        // heading and subtitle2 are one object. The aliases carry their target's family: heading
+        // and header, despite their names, carry bodyFontFamily like subtitle2, while headline
+        // carries headingFontFamily like h3.
         this.heading = this.subtitle2;
         this.header = this.heading;
         this.body = this.body2;
@@ -134,9 +161,19 @@
     }
 
     /**
+     * Hands family to a_2.p under name, as every constructor does for the families it receives,
+     * and returns it so the one-family constructor can pass its argument on after the call.
+     */
+    private static FontFamily requireFontFamily(FontFamily family, String name) {
+        a_2.p(family, name);
+        return family;
+    }
+
+    /**
      * A null or non-Typography argument fails the instanceof and returns false; the seventeen
      * built styles are then compared pairwise through a_2.l from title to xxs, and the aliases are
-     * skipped because they are the same objects.
+     * skipped because they are the same objects. Each style carries its font family, so themes
+     * built with different heading or body families differ through their styles.
      */
     @Override
     public final boolean equals(Object obj) {
